When a payment item is refused, the only answer is false, so nobody can tell whether the type, the subtype or the card brand is at fault. An item with no recognised payment type is worse: it can still be turned into an outgoing payment setting that has no type. Callers should be able to get a readable reason for a refusal, and preparing a missing or typeless item for sending should fail at once with an IllegalArgumentException that explains the problem. Reasons must not reveal card ids, masked numbers or BLIK app ids. Which items are accepted must not change.

The check in AllowedPayments walks through the known items, returns true at the first equal one and ends in a bare false. That is enough to decide, but not to find out what went wrong. A cash item that carries a subtype, an online item with an unexpected subtype and a card with an unusable brand all collapse into the same value.

The second weakness sits in the SendPaymentSettingItem constructor. It copies paymentType, subtype and parameters straight across without looking at any of them. If the type is null, the copy has a null type too, and with its default settings Gson leaves null fields out when writing. The result is a payment setting without payment_type, and the first complaint would probably come from whatever receives it, far from the place where the type was lost.

A null type is easy to arrive at. PaymentMethod is mapped through SerializedName, and Gson's enum adapter gives null for a string it does not know instead of failing. A missing type and an unfamiliar one therefore look identical once the item has been read. The original string is gone by then, so a message can only honestly say that the type is missing or unknown. I want the enum's comment to state this, because it explains that wording.

I keep containsInArray as the only judge of what is allowed. A new explainRejection asks it first and returns null when the item is accepted; only after a refusal does it look for a suitable text. Rebuilding the rules as a chain of conditions and deriving the boolean from that would give two definitions of the same thing, and any slip would alter which payments pass. This way a mistake in the explanation can produce a poor sentence, but not a wrong decision.

The one check that runs before containsInArray is for a missing item or a missing type. That is safe for the decision, because the known items are all built with a type, so a typeless item cannot equal any of them. It also lets explainRejection answer a null item with a sentence. containsInArray itself calls equals on its argument and still throws a NullPointerException for null; I leave that as it is, since the boolean check is meant to behave exactly as before, and I note the difference in the comment.

Take an item of type ONLINE, subtype CREDITCARD, with a card id and a null brand. Today the loop finds no equal entry, because the known card items with parameters expect MASTERCARD or VISA and NEW_CARD expects no parameters, so the caller gets false. With the new method the caller still gets false from containsInArray, and explainRejection gives "card brand is not one of MASTERCARD and VISA (type ONLINE, subtype CREDITCARD, brand null, card id given, BLIK app id absent)". The null brand points directly at the cause.

Now take an item with a null type, subtype CREDITCARD, brand VISA and a card id, and hand it to SendPaymentSettingItem. Today the constructor succeeds and paymentType is null. With the check it throws an IllegalArgumentException saying "Cannot send payment setting: payment type is missing or unknown (type null, subtype CREDITCARD, brand VISA, card id given, BLIK app id absent)". The subtype and brand that did survive help to trace which item it was.

I considered having the constructor refuse everything that containsInArray refuses. That would be a much larger change: a card whose brand is not recognised may well be sent today with a valid card id, and I have no grounds to say the receiving side rejects it. A setting with no type at all is different, since nothing in it says how the order is paid. So the constructor only stops that case and the null item, and its comment says that other combinations still go through.

A null item already fails there, but with a NullPointerException from the first field access. I turn it into the same IllegalArgumentException, with "no payment item given" as the reason. Both failures mean that the argument is unusable, so one exception type for both seems clearer. Code that catches the NullPointerException specifically would notice; that is unlikely, but worth a search through the callers.

The description of an item deserves some care, because exception texts tend to end up in logs and crash reports. I build it from the type, subtype and brand, which are enum constants, and reduce the card id and the BLIK app id to "given" or "absent". The masked number is not mentioned at all: it adds nothing to the diagnosis. I use a separate describe method instead of overriding toString, so that any text which already prints one of these objects stays as it is.

For the individual reasons I follow the shape of the known items. CASH and DISCOUNT are built from a type alone, so anything refused under them must have a subtype or parameters. ONLINE without a subtype is accepted only when it has no parameters. ONLINE with BLIK fails once the parameters name a brand, because the known BLIK parameters have none. Types such as VISA or BLIK exist in the enum but never stand as the type of a known item, so they get a reason of their own.

One limit stays. An unknown subtype string is read as null just as an unknown type is, so an online item with such a subtype and no parameters looks like plain DOTPAY and is accepted. No explanation can uncover that, because at that point nothing is left to compare. When parameters are present the item is refused, and the text "parameters need a known subtype" covers both the absent and the unfamiliar subtype. I also leave hashCode alone, although it dereferences paymentType: that is a separate question from explaining refusals.

The existing callers should see no difference. The order JSON code wraps a payment setting in SendPaymentSettingItem and also builds a payload from Payments.BLIK, which has the type ONLINE and so passes the new check. The checkout screens compare items with the constants through equals, which I do not touch. The card text does list MASTERCARD and VISA by name, so a future brand would need that sentence extended as well, and I put a reminder next to the card constants.

Tests should pin down that explainRejection returns null for each of the eight known items, and that for a spread of refused items it returns a text exactly where containsInArray returns false. One case per reason is enough for the wording. A further case should give the parameters a recognisable card id, masked number and BLIK app id and assert that none of them occurs in the message. For the constructor, I would check both IllegalArgumentException cases, and that a valid item still has its three fields carried over, with the same parameters instance.

@@ -19,7 +19,8 @@
 
     /**
      * Gson reads and writes each constant by its SerializedName string, so ONLINE appears as
-     * "dotpay" in JSON, while the Parcel wrappers use name(), such as "ONLINE".
+     * "dotpay" in JSON, while the Parcel wrappers use name(), such as "ONLINE". Gson reads a
+     * string that belongs to no constant as null, so a null value means missing or unknown.
      */
     public enum PaymentMethod {
 
@@ -95,6 +96,14 @@
             result = 31 * result + (parameters != null ? parameters.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Describes the item for error messages, without card ids, masked numbers or BLIK app ids.
+         */
+        String describe() {
+            return "type " + paymentType + ", subtype " + subtype + ", "
+                    + (parameters != null ? parameters.describe() : "no parameters");
+        }
     }
 
     public static class PaymentSettingParameter{
@@ -154,6 +163,16 @@
             // equals may match on card id alone or on brand alone, so no single field can feed the hash
             return 0;
         }
+
+        /**
+         * Describes the parameters for error messages. Only tells whether the ids are set, because
+         * the text can end up in logs.
+         */
+        String describe() {
+            return "brand " + brand
+                    + ", card id " + (creditCardId != null ? "given" : "absent")
+                    + ", BLIK app id " + (blikAppId != null ? "given" : "absent");
+        }
     }
 
     public static class SendPaymentSettingItem {
@@ -166,7 +185,19 @@
         @SerializedName("payment_parameters")
         public PaymentSettingParameter parameters;
 
+        /**
+         * Refuses an item without a payment type, because Gson by default leaves null fields out
+         * and payment_type would be absent from the JSON. Other combinations are not checked
+         * against AllowedPayments here.
+         *
+         * @throws IllegalArgumentException if the item or its payment type is null
+         */
         public SendPaymentSettingItem(PaymentSettingItem paymentSettingItem) {
+            String problem = AllowedPayments.explainMissingType(paymentSettingItem);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot send payment setting: " + problem);
+            }
+
             this.paymentType = paymentSettingItem.paymentType;
             this.subtype = paymentSettingItem.subtype;
             // The same parameters instance is shared with the source item, not copied.
@@ -196,6 +227,54 @@
                 if (paymentSettingItem.equals(item)) return true;
             }
             return false;
+        }
+
+        /**
+         * Says why containsInArray refuses an item, or returns null if it accepts the item. The
+         * decision stays with containsInArray, the checks after it only choose the text. A null
+         * item also gets a reason here, while containsInArray throws a NullPointerException.
+         */
+        public static String explainRejection(PaymentSettingItem paymentSettingItem) {
+            String missingType = explainMissingType(paymentSettingItem);
+            if (missingType != null) return missingType;
+            if (containsInArray(paymentSettingItem)) return null;
+
+            return findMismatch(paymentSettingItem) + " (" + paymentSettingItem.describe() + ")";
+        }
+
+        /**
+         * Returns null if the item has a payment type, whether or not the item is allowed.
+         */
+        static String explainMissingType(PaymentSettingItem paymentSettingItem) {
+            if (paymentSettingItem == null) return "no payment item given";
+            if (paymentSettingItem.paymentType != null) return null;
+            return "payment type is missing or unknown (" + paymentSettingItem.describe() + ")";
+        }
+
+        /**
+         * Expects an item that has a payment type and that containsInArray has refused.
+         */
+        private static String findMismatch(PaymentSettingItem refusedItem) {
+            PaymentMethod type = refusedItem.paymentType;
+            PaymentMethod subtype = refusedItem.subtype;
+
+            if (type == PaymentMethod.CASH || type == PaymentMethod.DISCOUNT) {
+                return type + " takes neither a subtype nor parameters";
+            }
+            if (type != PaymentMethod.ONLINE) {
+                return type + " cannot be used as a payment type";
+            }
+            // Without parameters this item would have matched DOTPAY.
+            if (subtype == null) {
+                return "parameters need a known subtype";
+            }
+            if (subtype == PaymentMethod.BLIK) {
+                return "BLIK parameters must not name a card brand";
+            }
+            if (subtype == PaymentMethod.CREDITCARD) {
+                return "card brand is not one of MASTERCARD and VISA";
+            }
+            return subtype + " cannot be used as a subtype of ONLINE";
         }
     }
 
@@ -215,6 +294,10 @@
     public static final PaymentSettingItem BLIK = new PaymentSettingItem(PaymentMethod.ONLINE, PaymentMethod.BLIK, null);
     public static final PaymentSettingItem BLIK_NON_UNIQUE = new PaymentSettingItem(PaymentMethod.ONLINE, PaymentMethod.BLIK, BLIK_PARAMETER);
     public static final PaymentSettingItem DISCOUNT = new PaymentSettingItem(PaymentMethod.DISCOUNT);
+    /**
+     * The refusal text for card brands in AllowedPayments names MASTERCARD and VISA, so extend it
+     * when an item for another brand is added here.
+     */
     public static final PaymentSettingItem MASTERCARD = new PaymentSettingItem(PaymentMethod.ONLINE, PaymentMethod.CREDITCARD, MASTERCARD_PARAMETER);
     public static final PaymentSettingItem VISA = new PaymentSettingItem(PaymentMethod.ONLINE, PaymentMethod.CREDITCARD, VISA_PARAMETER);
     public static final PaymentSettingItem NEW_CARD = new PaymentSettingItem(PaymentMethod.ONLINE, PaymentMethod.CREDITCARD, null);
